A caller that only needs a horizontal slice of the image still gets every MCU column written into its output arrays. It has to allocate planes for the full width and let the sampler fill blocks it will throw away. I want a way to restrict output to a range of MCU columns, with the first column of that range written at output column 0. Every column must still be decoded, because the MCUs come out of one stream in order. With no range set, output must stay exactly as it is today.

Today `decodeBlocks` walks every MCU column from 0 to `colLimit`, which is `context.mcuColumns - 1`. For each column it zeroes the work blocks from `work[10]` and asks the transformer to fill them. It then hands each active layer's blocks to `sampler.writeBlock`. The horizontal output position is `columnBase = col * layer.mcuWidth`, so MCU column n always lands at `n * mcuWidth` in the plane. Nothing lets a caller say it only cares about part of the row. A narrow strip still costs full-width planes and a sampler call for every block in every column.

I cannot just skip the columns outside the range. `transformer.decodeMcu(context, work)` is called once per MCU, and the MCUs of a row almost certainly come from a single sequential stream. Not decoding a column would leave the next column reading the wrong data. So the window must act only on what reaches the sampler. The zero reset and the `decodeMcu` call stay for every column, and the sampler work is dropped for columns outside the window.

I will keep the window on `ImageDecoder` as two ints, `firstColumn` and `lastColumn`. That matches how `passCount` already lives there as per-decoder state set between rows. The defaults are 0 and -1, where a negative last means "through the final column of the image". The setter rejects a negative first column, and a last column before the first when last is not negative. A clearing method restores the defaults. I could have put the window on `DecodeContext`. But that class is defined elsewhere and is probably shared with the transformer and sampler, and the task concerns only what this file writes. Keeping the state here touches nothing outside the file.

A stored last column may be past the end of a particular image, or may mean "to the end". So I resolve it against `colLimit` at decode time in a small private helper that clamps to `colLimit`. `decodeBlocks` copies `firstColumn` and the resolved end into locals next to the other cached values. Inside the column loop, right after `decodeMcu`, a column below the first or above the end goes straight to `continue`.

The output shift is one line: `columnBase` becomes `(col - firstCol) * layer.mcuWidth`. With the default window, `firstCol` is 0, so this is the same value as today. The inner `column += blockSize` stepping is unchanged. So within a written MCU the blocks sit at the same relative offsets as before, just moved left by `firstCol * mcuWidth`.

The right-edge clipping needs care. `usedCols` is `blocksAcross` for `col < colLimit` and `layer.lastBlocksAcross` otherwise. That test compares against the image's last column, not the window's. This is correct and I leave it alone. If the window ends before the last image column, every written column is a full MCU and should write all `blocksAcross` blocks. If the window reaches the last image column, that column still writes only `lastBlocksAcross`, which trims the padding past the image edge. The existing comment about the last column stays true. The vertical clipping with `rowLimit` and `lastBlocksDown` is untouched, since the window is purely horizontal.

Callers need to size their planes, so I also add `windowColumns(context)`. It returns how many MCU columns the window covers for this image: the clamped end minus the first column plus one, or 0 when the first column lies beyond the image. A first column past `colLimit` is legal and simply writes nothing. I would rather treat that as an empty window than throw in the middle of a decode, because the setter cannot know the image width.

An example with defaults: `mcuColumns` is 10 and a layer has `mcuWidth` 16 and `blocksAcross` 2. Column 2 is written at `columnBase` 32 both today and after the change, and all ten columns reach the sampler. With the window set to first 2 and last 4, columns 0, 1 and 5 to 9 are still zeroed and decoded but write nothing. Column 2 is written at 0, column 3 at 16 and column 4 at 32. Each writes both blocks across, because 4 is below `colLimit` 9. With first 7 and last -1, columns 7, 8 and 9 are written at 0, 16 and 32. Column 9 writes only `lastBlocksAcross` blocks, and `windowColumns` reports 3.

The `layerIdx` bookkeeping is not affected. It is reset to 0 per MCU after `decodeMcu`, and a skipped column never reaches that code. The inactive-layer path still advances `layerIdx` by `layer.blockCount` as before. `updateStep`, the `decodedRows` counter, the advance of `context.mcuRow` and the 3/4 return codes all stay as they are. The window changes neither how many rows are produced nor how many passes each row takes.

The existing caller creates the decoder, calls `updateStep` and then `decodeBlocks`. It never sets a window, so it gets exactly what it gets today. The new methods other than the private `windowEnd` helper are package-private and `final`, like the existing ones, so the class's surface only grows. The header comment at the top of the file describes what reaches the sampler, so I extend it with a sentence about the window and the shift of the output origin.

A test should check four things. With no window, the sampler receives the same layer, block, row base and column arguments as before for a multi-column image. With a window in the middle, `decodeMcu` still runs once per MCU column while `writeBlock` runs only for the windowed columns, at column bases starting from 0. A window that includes the last image column still gets the `lastBlocksAcross` clipping there. It should also pin `windowColumns` for a clamped last column and for a first column beyond the image, and check that the setter rejects a negative first and a last before the first.

@@ -1,7 +1,10 @@
 /*
  * Writes one MCU row of decoded blocks into per-plane output arrays. For each pass and MCU column,
  * decodeBlocks resets the work blocks from a zero template, lets the transformer fill them, and
- * gives each active layer's blocks to the sampler, clipping at the last column and row. It then
+ * gives each active layer's blocks to the sampler, clipping at the last column and row. An
+ * optional column window limits which MCU columns reach the sampler; every column is still
+ * decoded so the transformer stays in step, and the window's first column is written at output
+ * column 0. With no window set, every column is written at its own position. It then
  * advances the row, recomputes passCount through updateStep, and returns 3, or calls finish and
  * returns 4 after the last row. passCount starts at 0, so a row decoded before it is set writes
  * nothing.
@@ -17,7 +20,47 @@
     private final short[][] buffers = new short[11][64];
     int passCount;
 
+    /**
+     * First MCU column written to the output, and last one inclusive; a negative last column means
+     * the final column of the image.
+     */
+    private int firstColumn;
+    private int lastColumn = -1;
+
     ImageDecoder() {
+    }
+
+    /**
+     * Limits output to MCU columns first through last, inclusive; a negative last means the final
+     * column of the image. Columns outside the window are still decoded but not written, and the
+     * first column in the window is written at output column 0.
+     */
+    final void setColumnWindow(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first column must not be negative: " + first);
+        }
+        if (last >= 0 && last < first) {
+            throw new IllegalArgumentException("last column " + last + " is before first column " + first);
+        }
+        firstColumn = first;
+        lastColumn = last;
+    }
+
+    final void clearColumnWindow() {
+        firstColumn = 0;
+        lastColumn = -1;
+    }
+
+    /**
+     * Number of MCU columns the window covers for this image, for sizing the output planes.
+     */
+    final int windowColumns(DecodeContext context) {
+        int end = windowEnd(context.mcuColumns - 1);
+        return firstColumn > end ? 0 : end - firstColumn + 1;
+    }
+
+    private int windowEnd(int colLimit) {
+        return lastColumn < 0 || lastColumn > colLimit ? colLimit : lastColumn;
     }
 
     final int decodeBlocks(DecodeContext context, byte[][][] output) {
@@ -32,6 +75,8 @@
         Sampler sampler = context.sampler;
         Transformer transformer = context.transformer;
         LayerState[] layers = context.components;
+        int firstCol = firstColumn;
+        int lastCol = windowEnd(colLimit);
 
         for (int pass = 0; pass < passes; pass++) {
             for (int col = 0; col <= colLimit; col++) {
@@ -40,6 +85,11 @@
                 }
 
                 transformer.decodeMcu(context, work);
+                // Columns outside the window are decoded to keep the transformer in step, but
+                // nothing is written for them.
+                if (col < firstCol || col > lastCol) {
+                    continue;
+                }
                 int layerIdx = 0;
                 for (int l = 0; l < layerCount; l++) {
                     LayerState layer = layers[l];
@@ -60,7 +110,8 @@
                     // Each pass starts one block height lower; for example, pass 2 with blockSize
                     // 8 starts at row 16.
                     int rowBase = pass * blockSize;
-                    int columnBase = col * layer.mcuWidth;
+                    // Output columns count from the window's first column.
+                    int columnBase = (col - firstCol) * layer.mcuWidth;
                     for (int r = 0; r < blocksDown; r++) {
                         // On the last MCU row, only block rows below lastBlocksDown are written,
                         // which cuts off padding past the image edge.
